MediaEventHandler gives almost no trace of what it did. When the old recording cannot be deleted, nothing says so. An unknown video source ends in an exception that does not name the option. A transition that animates at the wrong level leaves no record of the keys, the start value or the reason for the direction.

Make these cases diagnosable from the device log. Failures and suspicious input should always appear, while routine detail should appear only when debug logging is enabled. Never log the text the user pasted. Results, exceptions and observed state must stay as they are.

The class does two unrelated jobs, and both fail quietly. In the video source job, the handler casts its argument to a VideoSourceOption, runs the callback held in state, and then acts on the option. In the transition job, it reads a Float level for one key, moves it by 1.0f, saves it under another key and passes it to l0_2. Neither job writes anything to the log, so a wrong outcome can only be explained by attaching a debugger.

The clearest gap is in the RecordVideo branch. It calls currentGenerationCount.delete() when the file exists and discards the Boolean that delete() returns. File.delete() does not throw when it fails for an ordinary reason; it returns false. The code then calls onShowToast and hands the result to prefs.a as if the old file were gone. If a stale recording turns up later, nothing connects it to this point.

I keep that flow and only stop ignoring the result. Aborting the recording after a failed delete would change behaviour, and the recorder may well be able to overwrite the file. A warning with the file name and its remaining length is enough to recognise the case. With a 500-byte file that cannot be deleted, the present lines continue silently; the new lines log a warning with length=500 and then continue in the same way. If something else removes the file between exists() and delete(), delete() also returns false and the warning shows length=0, which tells that harmless race apart from a real leftover.

The else branch has a different problem. It throws gx.l_2() with no arguments, so the throw site passes on nothing about the option that caused it. I log the option at error level immediately before the throw. Passing a message to the exception instead would depend on a constructor that I would have to check first, and it would change what a catcher receives. The exception itself therefore stays exactly as it is.

The chosen option also deserves a routine line, and its position matters. It goes before the callback in state is invoked, because that callback is arbitrary code and may throw. If it does, the log already says which option was being handled. Written after the callback, the line would be missing in precisely the case where it is most useful.

Pasted text needs some care. Today focusHandler.getValue() is cast to String and wrapped in PastedVideo without any trace. A blank string is forwarded like any other, and whatever receives it probably fails later with a less obvious symptom. I warn about blank text but still forward it, since rejecting it is a product decision. Only the length goes into the log, because the text belongs to the user and may be a private address. For three spaces the new lines warn with length=3, and PastedVideo receives the same three spaces as before. I still read the paste callback before the text, so a bad cast surfaces in the same order.

For the transitions I want one line that explains the level completely: both keys, the start value, the result and the reason for the step. Take a stored level of 2.0 and two different keys. With isPopping and state both false, the present code produces 3.0 and the new code also produces 3.0, now logged as 2.0 -> 3.0 with the reason "entering". With isPopping true, both produce 1.0, and the line gives isPopping as the reason. When the keys are equal the level stays 2.0 and the line says it was kept. A key without a stored level gets its own line, because a start value of 0.0 is otherwise ambiguous between stored and missing.

The reason cannot be gathered naively. The existing condition uses &&, so state.getValue() is called only when isPopping is false. These are Compose state objects, and a read during composition can subscribe the reader to later changes. If I read both values up front for the log, diagnostics could cause additional recompositions. I therefore take isPopping into a local first and compute the second flag as !isPopping && state, which preserves the short circuit. The two locals then drive both the step and the reason, so the log cannot disagree with the arithmetic.

The fallback branch, which returns m8.l_2.c(h1_2.b, i1_2.b), also gets a line, since a transition without a level looks like a bug if nobody knows that this branch ran. It reports the key and the number of listed entries. Here I use a safe cast for the entry returned by b(). That branch does not cast it today, so a hard cast in the log message could throw where the present code returns normally.

Routine lines must be cheap, because a transition handler may be called often. I put them behind Log.isLoggable at DEBUG level in a small inline helper that takes the message as a lambda. Android's default threshold for a tag is INFO, so normally neither the strings nor the extra lookups in the fallback message are evaluated. Calling Log.d everywhere would be shorter, but it would build every message each time and fill the log for everyone. Warnings and errors bypass the check, since they should be present without any preparation.

Tests should pin down that behaviour does not move: 2.0 becomes 3.0 or 1.0 as described, equal keys carry the value over, and state is not read while isPopping is true. They should also check that a file whose delete() returns false yields a warning while prefs.a is still called, that blank text is still forwarded, and that no log message contains pasted text. For an unknown option, the error line should come before the same exception type.

One practical consequence concerns those tests. The class now calls android.util.Log, whose methods throw in plain JVM unit tests unless the build returns default values or a framework such as Robolectric supplies them. I have to check how the existing test setup handles this. It does not affect the app at runtime, and neither the constructors nor invoke changes its signature, so callers need no adjustment.

@@ -7,6 +7,7 @@
  */
 package app.dispatch2
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.lazy.f0_2
 
@@ -23,6 +24,18 @@
 import videosource.VideoSourceOption
 
 import app.state8.m2
+
+// Warnings and errors are always written. Debug lines are written only when the DEBUG level is
+// enabled for this tag, for example with: adb shell setprop log.tag.MediaEventHandler DEBUG
+private const val TAG = "MediaEventHandler"
+
+// The message is a lambda, so that it is built only when debug lines are enabled. Kind 0 may run
+// often while the user navigates.
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 class MediaEventHandler : (Any?) -> Any? {
     @JvmField val kind: Int
@@ -65,6 +78,8 @@
             val pasteHandler: m2 = uploadAction as MutableState
             val focusHandler: m2 = urlState as MutableState
             val it = p1 as VideoSourceOption
+            // Logged before the callback runs, so the option is known even if the callback throws.
+            debugLog { "Chosen video source: $it" }
             (state.getValue() as vx.a_2).invoke()
             when (it) {
                 VideoSourceOption.IxdaVik -> {}
@@ -73,16 +88,35 @@
                 VideoSourceOption.RecordVideo -> {
                     // The file is deleted before onShowToast runs, and the result of onShowToast
                     // is then passed to prefs.a.
-                    if (currentGenerationCount.exists()) currentGenerationCount.delete()
+                    if (currentGenerationCount.exists() && !currentGenerationCount.delete()) {
+                        // The recording is still requested; the warning explains a stale file.
+                        Log.w(
+                            TAG,
+                            "Could not delete the old recording ${currentGenerationCount.name}, " +
+                                "length=${currentGenerationCount.length()}"
+                        )
+                    }
                     val uri = onShowToast.invoke()
+                    debugLog {
+                        "Requesting a recording, file=${currentGenerationCount.name}, uri=$uri"
+                    }
                     prefs.a(uri)
                 }
                 VideoSourceOption.PasteVideo -> {
                     val onPaste = pasteHandler.getValue() as (Any?) -> Any?
-                    onPaste.invoke(PastedVideo(focusHandler.getValue() as String))
+                    val pastedText = focusHandler.getValue() as String
+                    // Only the length is logged, because the text belongs to the user.
+                    if (pastedText.isBlank()) {
+                        Log.w(TAG, "Forwarding blank pasted text, length=${pastedText.length}")
+                    } else {
+                        debugLog { "Forwarding pasted text, length=${pastedText.length}" }
+                    }
+                    onPaste.invoke(PastedVideo(pastedText))
                 }
                 else -> {
-                    // Any option not listed above throws gx.l_2.
+                    // Any option not listed above throws gx.l_2. No message is passed to it, so
+                    // the option is logged first.
+                    Log.e(TAG, "Unhandled video source: $it")
                     throw gx.l_2()
                 }
             }
@@ -107,23 +141,40 @@
             } else {
                 categoryCounters.d(regex, 0.0f)
                 f = 0.0f
+                debugLog { "No stored level for $regex, starting at $f" }
             }
+            val startLevel = f
+            var step = "same key, level kept"
             // Entering moves above the previous entry, popping moves below it
             if ((eventData.a() as ah.l_2).f != (eventData.b() as ah.l_2).f) {
                 // Worked case: a stored 2.0 with isPopping and state both false gives 3.0, and if
                 // either is true it gives 1.0. When a() and b() share the same f, the value is
                 // carried over unchanged.
-                if (!(eventTracker.isPopping.getValue() as Boolean) && !(state.getValue() as Boolean)) {
+                // state is read only when isPopping is false. Reading it just for the log could
+                // subscribe the composition to changes it does not depend on.
+                val isPopping = eventTracker.isPopping.getValue() as Boolean
+                val stateSet = !isPopping && (state.getValue() as Boolean)
+                if (!isPopping && !stateSet) {
                     f += 1.0f
+                    step = "entering"
                 } else {
                     f -= 1.0f
+                    step = if (isPopping) "isPopping is true" else "state is true"
                 }
             }
             // The result is saved under a()'s key, not b()'s, and is passed to l0_2 together with
             // the three mapper results.
-            categoryCounters.d((eventData.a() as ah.l_2).f, f)
+            val targetKey = (eventData.a() as ah.l_2).f
+            categoryCounters.d(targetKey, f)
+            debugLog { "Transition $regex -> $targetKey, level $startLevel -> $f ($step)" }
             l0_2(categoryBuilder.invoke(eventData) as h1_2, lineTypeGenerator.invoke(eventData) as i1_2, f, lineCountCalculator.invoke(eventData) as t2_2)
         } else {
+            debugLog {
+                // A safe cast, because this branch works with any value of b().
+                val key = (eventData.b() as? ah.l_2)?.f
+                val count = (urlState.getValue() as List<*>).size
+                "Key $key is not among the $count listed entries, no level computed"
+            }
             m8.l_2.c(h1_2.b, i1_2.b)
         }
     }
